The DAO's `create()` and `remove()` disagree about what a form value means. `remove()` accepts comma lists such as `'a','b'`, trims each part and strips quotes. `create()` binds the raw text as one value. So a form that `remove()` handles as two action–role rows is stored by `create()` as one row with the literal list in it. A quoted single value is also stored with its quotes, and that row can then not be removed with the same form.

`create()` should accept the same lists, with each group becoming its own row. A multi-row insert should succeed completely or not at all.

Lists of incompatible lengths currently crash `remove()` with an index error. Both methods should instead reject them with the DAO's own exception before touching the database.

Today `remove()` runs every form value through `splitInList`. That splits on commas, trims each part, and strips one pair of surrounding single quotes, halving doubled quotes inside. The method then takes the longest list as the number of groups. It builds one `(resid = ? AND roleId = ? AND source_tp = ?)` clause per group and binds index 0 for single-value lists and index i otherwise. `create()` does none of this. It binds `form.getActionId()`, `form.getRoleId()` and `form.getSourceType()` exactly as they come and runs a single `executeUpdate()`.

Take a form with actionId `'a','b'`, roleId `r1` and source type `s`. `remove()` deletes the rows (a, r1, s) and (b, r1, s). `create()` inserts one row whose resid is the literal text `'a','b'`. The same asymmetry shows with one quoted value. An actionId of `'x'` is inserted with its quotes, while `remove()` on the same form binds `x` and matches nothing. The two write methods on one form should describe the same rows, and today they do not.

The second gap sits inside `remove()`. Its comment says each list must hold either one value or as many as the longest list, but nothing enforces that. With actionId `a,b`, roleId `r1,r2,r3` and source type `s`, `pairs` becomes 3 and the statement is prepared with three groups. On the third group the loop reads `actionIds[2]` and throws an `ArrayIndexOutOfBoundsException`. That exception is unchecked and is not an `ActionRoleDAOException`, so it escapes the catch block, and a connection has already been opened for nothing. Any mismatch between two lists longer than one fails this way, because the longest list always indexes past the end of the shorter one.

I want both methods to share one notion of a group. I will add a `countGroups` helper that takes the three split lists and returns the group count. If any list is neither length one nor the group count, it throws an `ActionRoleDAOException`. The message follows the file's existing `[异常分析]` format and names the three lengths and the allowed count. For the mismatched example above, the caller gets a checked DAO exception reporting resid=2, roleId=3, source_tp=1. No connection is opened, because both methods now split and count before `getConnection()`.

Running the check before the connection also sidesteps a question about `finally`. If the check lived inside the `try`, `closeStatement()` would run while `stmt` might still hold whatever an earlier call on this instance left there. The `getCount()` path closes only the connection when no statement was prepared, which suggests `closeStatement` is probably not meant to run without a fresh statement. Failing early keeps that question out of the way.

A small `valueAt` helper picks index 0 for single-value lists and index i otherwise. An instance helper `bindGroup` sets the three placeholders for one group, starting at a given index. In `remove()`, group i starts at 3i+1, which matches the existing comment. In `create()`, every group starts at 1 because the insert has only three placeholders. The `remove()` binding loop shrinks to one call per group, and its `WHERE` text is built exactly as before.

For `create()`, one group keeps the present shape: one `executeUpdate()` on the prepared insert. The only difference is that the value has passed through `splitInList`. So `a` still inserts `a`, ` a ` now inserts `a`, and `'x'` now inserts `x`. A null value still binds as null, because `splitInList` returns a single null element for it. That trimming and quote stripping is a visible change for single values. It is also exactly what makes a created row removable with the same form, so the task asks for it.

Several groups go through `addBatch()` and one `executeBatch()` on the same prepared statement, instead of repeated `executeUpdate()` calls. That prepares the insert once. It also gives a natural unit for a transaction: a failure on the second row should not leave the first behind.

The transaction handling is the delicate part, because the connection comes from the inherited `getConnection()` and probably from a pool. If `conn.getAutoCommit()` is true, I switch it off, commit after the batch, roll back in the catch block, and switch it back on in `finally` before `closeConnection()`. That way a pooled connection is never returned in manual-commit mode.

If the connection is already in manual-commit mode, I leave it alone and neither commit nor roll back. Whatever already governs commits for such connections then governs the batch too, just as it governs the single-row insert. A local `ownTransaction` flag records whether this call took over the transaction. Both the rollback and the restore helpers do nothing when it is false, so the single-group path never touches commit state.

Rollback and restore can throw `SQLException` themselves. Rollback runs while the original failure is being turned into an `ActionRoleDAOException`. Restore runs in `finally`, where a throw would hide the real outcome. Both therefore only log through `log.info`, the one logging call the file already uses, and let the original exception or normal return proceed. The existing `create()` exception text, including its `insert()` wording and `form.toString()`, stays unchanged.

I considered making `create()` loop over `executeUpdate()` without a transaction, as the simplest mirror of `remove()`. Partial inserts would then be easy to cause and hard to clean up, since `remove()` with the same form would be the only undo. I also considered handling lists in `store()`. Its update binds the same three values twice and its statement text lives elsewhere, so a per-group update there has no clear meaning. `store()` stays as it is, and the class comment will say that only `create()` and `remove()` take lists.

Comments need to follow the code. The class comment now says the write methods read the three values, and should add that `create()` and `remove()` take comma lists. The `splitInList` doc should mention both callers. The `remove()` comment about list lengths should state that the rule is now checked. The `create()` comment about `format()` should add that values are also trimmed and unquoted.

Tests should pin down several cases. A plain single value binds exactly as before. A quoted single value is stored without its quotes. `'a','b'` with `r1` and `s` produces two batched rows, (a, r1, s) and (b, r1, s). Mismatched lengths raise `ActionRoleDAOException` from both methods without calling `getConnection()`. A failing `executeBatch()` leads to a rollback and autocommit restored to true. A connection already in manual-commit mode sees no commit, rollback or mode change.

@@ -1,7 +1,9 @@
 /*
  * Maps the action role table to ActionRoleForm objects and back through JDBC. Each DAO holds one
  * form, given at construction. The write methods read its action ID, role ID and source type, and
- * the row queries copy each result row into a new form. Each database method opens a connection
+ * the row queries copy each result row into a new form. create and remove accept comma lists in
+ * those three fields and treat each group of values as one row; store binds them as they are.
+ * Each database method opens a connection
  * through the inherited getConnection. It then works on the inherited conn, stmt, result, rsmd or
  * cStmt fields and closes them in a finally block. Because that state lives on the instance,
  * concurrent calls on one DAO share it.
@@ -33,18 +35,48 @@
 	}
 	
 	public synchronized void create() throws ActionRoleDAOException, ConnectionDAOException {
+		// The form values may be comma lists in the form remove() accepts, and each group becomes
+		// its own row. The lists are split and checked before a connection is opened, so a
+		// mismatched form fails without touching the database.
+		String[] actionIds = splitInList(form.getActionId());
+		String[] roleIds = splitInList(form.getRoleId());
+		String[] sourceTypes = splitInList(form.getSourceType());
+		int groups = countGroups("create()", actionIds, roleIds, sourceTypes);
+		// True only while this call has switched auto-commit off itself, which happens only when
+		// several groups are inserted on a connection that was in auto-commit mode.
+		boolean ownTransaction = false;
 		getConnection();
 	    try {
 	    	log.info("ActionRoleDAO.create().PrepareSQL = "+ActionRoleSQLStatement.INSERT_ACTIONROLE);
 	    	stmt = conn.prepareStatement(ActionRoleSQLStatement.INSERT_ACTIONROLE);
 			// Binds the form's getter values, which pass through format(), not the raw bean
-			// values.
-			stmt.setString(1,form.getActionId());
-			stmt.setString(2,form.getRoleId());
-			stmt.setString(3,form.getSourceType());
-			stmt.executeUpdate();
+			// values, after splitInList has trimmed them and stripped one pair of quotes.
+			if (groups == 1) {
+				bindGroup(actionIds, roleIds, sourceTypes, 0, 1);
+				stmt.executeUpdate();
+			}
+			else {
+				// Several groups go in as one batch inside one transaction, so either every row
+				// is inserted or, after a failure, none is. A connection already in manual-commit
+				// mode is left to whatever commits it, as for a single row.
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					ownTransaction = true;
+				}
+				for (int i = 0; i < groups; i++) {
+					bindGroup(actionIds, roleIds, sourceTypes, i, 1);
+					stmt.addBatch();
+				}
+				log.info("ActionRoleDAO.create().BatchSize = "+groups);
+				stmt.executeBatch();
+				if (ownTransaction) {
+					conn.commit();
+				}
+			}
 	    }
 	    catch (SQLException se) {
+	    	// Undoes the rows of a batch this call started, so a failed group leaves none behind.
+	    	rollback("create()", ownTransaction);
 	    	// The message includes form.toString(), so every field of the form, formatted, appears
 	    	// in the exception text.
 	    	throw new ActionRoleDAOException("[异常分析] 当调用ActionRoleDAO.insert()时发生异常:\n"
@@ -54,6 +86,8 @@
 	    }
 	    finally {
 	        closeStatement();
+	        // Hands the connection back in the commit mode it had before this call.
+	        restoreAutoCommit("create()", ownTransaction);
 			closeConnection();
 	    }
 	}
@@ -87,20 +121,20 @@
 	}
 
 	public void remove() throws ActionRoleDAOException, ConnectionDAOException {
+		// Each comma-separated form value is bound to its own placeholder: each resid goes with the roleId and
+		// source_tp at the same place, and a single value with every other
+		String[] actionIds = splitInList(form.getActionId());
+		String[] roleIds = splitInList(form.getRoleId());
+		String[] sourceTypes = splitInList(form.getSourceType());
+		// Each list must hold either one value or as many as the longest list, because the
+		// binding picks index 0 for single values and index i otherwise. countGroups rejects any
+		// other mix before a connection is opened. For example, actionId "'a','b'", roleId "r1"
+		// and source type "s" give two groups. They bind a, r1, s and then b, r1, s.
+		int pairs = countGroups("remove()", actionIds, roleIds, sourceTypes);
 		getConnection();
 	    try {
-	        // Each comma-separated form value is bound to its own placeholder: each resid goes with the roleId and
-	        // source_tp at the same place, and a single value with every other
-	        String[] actionIds = splitInList(form.getActionId());
-	        String[] roleIds = splitInList(form.getRoleId());
-	        String[] sourceTypes = splitInList(form.getSourceType());
 	        StringBuffer condition = new StringBuffer();
 	        condition.append(" WHERE");
-	        // Each list must hold either one value or as many as the longest list, because the
-	        // binding loop picks index 0 for single values and index i otherwise. For example,
-	        // actionId "'a','b'", roleId "r1" and source type "s" give two groups. They bind a,
-	        // r1, s and then b, r1, s.
-	        int pairs = Math.max(actionIds.length, Math.max(roleIds.length, sourceTypes.length));
 	        for (int i = 0; i < pairs; i++) {
 	        	// The first group opens with " (" and later groups with " OR (", so the result
 	        	// reads " WHERE (...) OR (...)".
@@ -110,11 +144,8 @@
 			log.info("ActionRoleDAO.remove().PrepareSQL = "+ActionRoleSQLStatement.DELETE_ACTIONROLE+condition.toString());
 	    	stmt = conn.prepareStatement(ActionRoleSQLStatement.DELETE_ACTIONROLE+condition.toString());
 	    	// Placeholders advance three per group, so group i uses indexes 3i+1 to 3i+3.
-	    	int index = 1;
 	    	for (int i = 0; i < pairs; i++) {
-	    		stmt.setString(index++, actionIds[actionIds.length == 1 ? 0 : i]);
-	    		stmt.setString(index++, roleIds[roleIds.length == 1 ? 0 : i]);
-	    		stmt.setString(index++, sourceTypes[sourceTypes.length == 1 ? 0 : i]);
+	    		bindGroup(actionIds, roleIds, sourceTypes, i, 3*i+1);
 	    	}
 	    	stmt.executeUpdate();
 	    }
@@ -132,7 +163,8 @@
 
 	/**
 	 * Splits a comma list into separate values and strips one pair of surrounding single quotes
-	 * from each. Null gives one null element, which binds as a single null value.
+	 * from each. Null gives one null element, which binds as a single null value. create and
+	 * remove both split their form values this way, so they agree on which rows a form names.
 	 */
 	private static String[] splitInList(String values) {
 		if (values == null) {
@@ -150,6 +182,79 @@
 			parts[i] = part;
 		}
 		return parts;
+	}
+
+	/**
+	 * Returns how many groups the split lists describe: the length of the longest list. Every
+	 * list must hold either one value, which is reused for every group, or exactly that many
+	 * values. Any other mix cannot be paired up and is reported as an ActionRoleDAOException
+	 * naming the three lengths.
+	 */
+	private static int countGroups(String method, String[] actionIds, String[] roleIds, String[] sourceTypes)
+			throws ActionRoleDAOException {
+		int groups = Math.max(actionIds.length, Math.max(roleIds.length, sourceTypes.length));
+		if (!fitsGroups(actionIds, groups) || !fitsGroups(roleIds, groups) || !fitsGroups(sourceTypes, groups)) {
+			throw new ActionRoleDAOException("[异常分析] 当调用ActionRoleDAO."+method+"时发生异常:\n"
+				+"[异常分析] 参数个数不匹配: resid="+actionIds.length+", roleId="+roleIds.length
+				+", source_tp="+sourceTypes.length+"\n"
+				+"[异常分析] 每个参数须为1个值或"+groups+"个值");
+		}
+		return groups;
+	}
+
+	private static boolean fitsGroups(String[] values, int groups) {
+		return values.length == 1 || values.length == groups;
+	}
+
+	/**
+	 * Picks the value for one group: the only value of a single-value list, or the value at the
+	 * group's own position otherwise.
+	 */
+	private static String valueAt(String[] values, int group) {
+		return values[values.length == 1 ? 0 : group];
+	}
+
+	/**
+	 * Binds one group's resid, roleId and source_tp to three consecutive placeholders of the
+	 * current statement, starting at the given index.
+	 */
+	private void bindGroup(String[] actionIds, String[] roleIds, String[] sourceTypes, int group, int index)
+			throws SQLException {
+		stmt.setString(index, valueAt(actionIds, group));
+		stmt.setString(index+1, valueAt(roleIds, group));
+		stmt.setString(index+2, valueAt(sourceTypes, group));
+	}
+
+	/**
+	 * Rolls back the transaction this call started. A failing rollback is only logged, so the
+	 * original SQLException still reaches the caller.
+	 */
+	private void rollback(String method, boolean ownTransaction) {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			conn.rollback();
+		}
+		catch (SQLException se) {
+			log.info("ActionRoleDAO."+method+".Rollback failed = "+se.toString());
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on when this call had switched it off. A failure is only logged,
+	 * so it cannot hide the outcome of the statement itself.
+	 */
+	private void restoreAutoCommit(String method, boolean ownTransaction) {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException se) {
+			log.info("ActionRoleDAO."+method+".RestoreAutoCommit failed = "+se.toString());
+		}
 	}
 
 	public ArrayList getAllActionRole() throws ActionRoleDAOException, ConnectionDAOException {
